When a VLAN property such as Interfaces holds several values, the collected VLAN info stores a Java type name and hash code instead of the values themselves. Anyone reading the info cannot tell which interfaces belong to a VLAN. Make multi-valued properties readable as a comma-separated list in the order reported. Single-valued properties must keep exactly the text they have today.

The loop over the VLAN properties takes each value as an Object and stores value.toString() in vlaninfo under the property's name. That works for a single number or string. A CIM property can also be an array, though, and a Java array has no useful toString: it prints its type and an identity hash. Interfaces is probably such a property, since a VLAN can have several members. I cannot confirm the type from these lines alone, so the new code has to handle both forms.

Take an Interfaces value that is a String array holding eth0.100 and vnet0. The present put stores something like [Ljava.lang.String;@1b2c3d, which says nothing about the interfaces and normally differs on the next collection even if the host has not changed. With the new conversion the stored text is eth0.100,vnet0. A VLANId of 100 is not an array, so it still goes through toString and stays 100, and an InstanceID of br0 stays br0. That matters because InstanceID is what getHandleKey returns, and any parsing or lookup done on these strings should see no difference.

I convert the value once, at the point where it is read, and use the resulting string for both the FINEST message and the put. The log then shows what is actually stored. Testing for the Interfaces name specifically would be narrower, but the defect belongs to arrays in general, and a check on the value also copes with a provider that reports Interfaces as a plain string. Arrays.toString would be shorter, but it adds brackets and spaces and prints null elements as the word null, which a reader would have to strip again. Changing the map's value type to hold a list would break callers: the factory hands out this collector, and an inventory test reads getVlanInfo. So the result stays a String.

A few edge cases need a decision. Null elements in an array are left out, so eth0, null, vnet0 gives eth0,vnet0. An empty array, or one with only nulls, gives an empty text and the key stays present, as it does now. I keep the reported order instead of sorting, because I have no reason to think the order is meaningless. One side effect is that two VLAN maps with the same contents become truly equal, where the identity hash used to keep them apart; if they go into a set, as is probably the case, they merge into one entry.

A test should feed an instance whose Interfaces is a two-element String array and expect eth0.100,vnet0, then cover an array with a null in the middle, an empty array, and a plain string that comes back unchanged. It should also pin that VLANId and InstanceID keep their present text. Whether any consumer treats the old Interfaces text as an opaque value still has to be checked, though it is hard to see a sensible use for it.

@@ -185,11 +185,13 @@
 					{
 						CIMProperty<?> property = properties[i];
 						String name = property.getName();
-						Object value = property.getValue();
+						// A property such as Interfaces may hold an array, which has no readable
+						// toString of its own.
+						String value = getPropertyText(property.getValue());
 						if(LOGGER.isLoggable(Level.FINEST)) {
 							LOGGER.log(Level.FINEST, "Adding VLAN property. Name = '" + name + "', value = " + value);
 						}
-						vlaninfo.put(name, value.toString());
+						vlaninfo.put(name, value);
 					}
 				}
 
@@ -511,6 +513,31 @@
 		return "InstanceID";
 	}
 
+	/** ----------------------------------------------------------------------------*
+	 * This private method returns the text that is stored for a CIM property value.
+	 * The elements of an array are joined with commas in the order reported, leaving
+	 * out null elements. Any other value gives its own toString text.
+	 *
+	 * @param value the property value, not null
+	 * @return the text for the value, which is empty for an array without elements
+	 * ----------------------------------------------------------------------------*/
+	private String getPropertyText(Object value) {
+		if (!(value instanceof Object[])) {
+			return value.toString();
+		}
+
+		StringBuilder sbText = new StringBuilder();
+		for (Object element : (Object[]) value) {
+			if (element != null) {
+				if (sbText.length() > 0) {
+					sbText.append(",");
+				}
+				sbText.append(element);
+			}
+		}
+		return sbText.toString();
+	}
+
 	private void resetErrorCondition() {
 		specificErrorCode = ERROR_CODE_NOT_SET;
 		specificErrorCodeText = null;
